The amount popups for votes, donations and event-fund hearts show how much the member owns only as a fixed line. While typing an amount, the member cannot see what will be left or how far the amount goes over what they own. They find out only after pressing confirm, when a "not enough" toast appears. The line under the amount field should update as the member types. It should show the remainder after spending, or the shortfall when the amount is too high. With an empty or invalid amount it should stay as it is today.

Three popups share one layout through amountDialog: showVote, showDonate and showEventFund. Each works out `owned` from the stored user info, builds a finished string such as "보유 포인트 " plus the formatted owned value plus "P", and passes it as `mine`. amountDialog writes that string into txtMine once. Nothing touches txtMine after that. Typing into edtAmount therefore changes nothing on screen until confirm runs readAmount. readAmount toasts "1 이상 입력해주세요." for amounts below 1 and "보유한 … 부족합니다." for amounts above `owned`.

The dialog already holds everything needed for live feedback: the owned amount, the unit and the field. The number is simply never compared with the field while the member types. The fix is a TextWatcher on edtAmount that rewrites txtMine from the typed value. The file already handles typed text this way with NicknameTextWatcher, so a second watcher fits its style.

To rebuild the line, the watcher needs its parts rather than a finished string. The callers will pass the label ("보유 투표권", "보유 포인트", "보유 하트"), `owned` and the unit ("장", "P", "개") to amountDialog instead of the joined text. amountDialog is private, so changing its signature affects only these three calls, and no other screen in the program depends on it.

A shared helper, mineText(label, owned, unit, amount), will build the line in one place. For an amount below 1 it returns label, a space, the formatted owned value and the unit. That is exactly what the three callers build today, so the first text of each popup stays the same. For an amount from 1 up to `owned`, it appends " · 사용 후 " with the formatted remainder and the unit. Above `owned`, it appends " · ", the formatted shortfall, the unit and " 부족". The wording stays short and in the style of the info line, which already joins its two parts with " · ".

Parsing moves into a small static parseAmount(String). It trims the text, tries Integer.parseInt and returns 0 on NumberFormatException. readAmount calls it in place of its own try block, and the watcher calls it too. Both then read the field the same way, so the live line and the confirm check cannot disagree about what was typed. readAmount keeps its two guards, its toasts and its return values as they are.

I keep the watcher and both helpers static. The watcher needs only the TextView, the label, the owned amount and the unit. It touches no AlertPop state such as mContext or the listeners, so a static nested class holds no outer reference. The new code goes right after NicknameTextWatcher, next to the file's other text handling.

Inside amountDialog, the txtMine lookup goes into a local. The first text comes from mineText with amount 0, and the watcher is attached to edtAmount before the dialog returns. Attaching it there, not in each caller, means all three popups get the behaviour and none can forget it. The comment above amountDialog speaks of "its texts" being filled. I will reword it to say that the owned line follows the typed amount.

An example with points: `owned` is 1000 and the member types 250. Today txtMine keeps showing "보유 포인트 " plus 1000 as toPriceFormat formats it, plus "P". Afterwards it shows that same text followed by " · 사용 후 " and 750 formatted, plus "P". If the member types 1200, today nothing changes until confirm, and then the toast reads "보유한 포인트가 부족합니다.". Afterwards the line shows the owned text followed by " · 200P 부족" (with 200 formatted) as soon as the last digit is typed. The toast still appears if they press confirm anyway.

showVote is a special case because it fills the field with `owned` right after amountDialog returns. The watcher is already attached by then, so that setText fires it at once. The line opens as "보유 투표권 N장 · 사용 후 0장" instead of the plain owned line. That is accurate: the prefilled amount spends every ticket. The member sees it before confirming, which is the point of the feature. showDonate and showEventFund leave the field empty, so their first line is unchanged.

For edge cases, an empty field, letters or a lone minus sign all parse to 0 and fall back to the plain owned line. A negative number such as "-5" parses to -5, which is below 1, so it also shows the plain line. That matches readAmount treating it as invalid. A digit string too long for an int throws in parseInt and becomes 0. The plain line is shown, and confirm gives the "1 이상" toast as it does today. When `owned` is 0, any positive amount is a shortfall equal to the amount itself. Exactly `owned` gives a remainder of 0, not a shortfall, because the check is `amount > owned`, the same comparison readAmount uses.

I considered another way: clamping the field to `owned` in the watcher, or disabling btnConfirm when the amount is too high. Clamping silently rewrites what the member typed. It would also fight showVote's own prefill logic. Disabling confirm would make readAmount's second toast unreachable and change button behaviour that callers may expect. Showing the numbers and leaving the checks where they are is the smallest change that answers the gap.

Nothing the server sees changes. The amounts sent by donate_do_donate and eventFund_put_heart, and the vote count handed to _stringListener, still come from readAmount unchanged. sendAndClose still lowers the stored "point" or "heart" by the sent value. The listeners still receive the same codes and strings. Only the text of txtMine differs while the dialog is open.

A test should pin down mineText for amount 0, a negative amount, an amount equal to `owned`, an amount inside the range and an amount above it, checking the exact suffixes. It should check parseAmount on "", " 12 ", "abc" and a too-long digit string. On the dialog itself, it should check that typing into edtAmount updates txtMine, and that showVote's prefill shows the zero remainder.

@@ -101,6 +101,55 @@
         }
     }
 
+    /** Keeps an amount popup's owned line (txtMine) in step with the typed amount. */
+    private static class AmountTextWatcher implements TextWatcher {
+        private final TextView _txtMine;
+        private final String _label;
+        private final int _owned;
+        private final String _unit;
+
+        AmountTextWatcher(TextView txtMine, String label, int owned, String unit) {
+            _txtMine = txtMine;
+            _label = label;
+            _owned = owned;
+            _unit = unit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            _txtMine.setText(mineText(_label, _owned, _unit, parseAmount(s.toString())));
+        }
+    }
+
+    // The typed amount, or 0 when the text is not a number.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The owned line: what is owned, then what is left after amount or how much amount goes over it.
+    private static String mineText(String label, int owned, String unit, int amount) {
+        String text = label + " " + FormatUtil.toPriceFormat(owned) + unit;
+        if (amount < 1) {
+            return text;
+        }
+        if (amount > owned) {
+            return text + " · " + FormatUtil.toPriceFormat(amount - owned) + unit + " 부족";
+        }
+        return text + " · 사용 후 " + FormatUtil.toPriceFormat(owned - amount) + unit;
+    }
+
     public AlertPop() {
     }
 
@@ -113,7 +162,7 @@
         final int owned = ViewUtil.getInteger(SPUtil.getInstance().getUserInfo(context), "vote_cnt", 0);
         final Dialog dialog = amountDialog(context, artistName + " 님에게 투표", artistPic,
                 "이번 달 " + FormatUtil.toPriceFormat(voteCntMonth) + "표 · 내 투표 " + FormatUtil.toPriceFormat(myVoteCnt) + "표",
-                "보유 투표권 " + FormatUtil.toPriceFormat(owned) + "장");
+                "보유 투표권", owned, "장");
         final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
         edtAmount.setText(String.valueOf(owned));
 
@@ -148,7 +197,7 @@
         final int owned = (int) ViewUtil.getDouble(SPUtil.getInstance().getUserInfo(context), "point", 0);
         final Dialog dialog = amountDialog(context, artistName + " " + donateNth + "차 기부펀딩", pic,
                 "목표 " + FormatUtil.toPriceFormat(goalPoint) + "P · 현재 " + FormatUtil.toPriceFormat(curPoint) + "P",
-                "보유 포인트 " + FormatUtil.toPriceFormat(owned) + "P");
+                "보유 포인트", owned, "P");
         final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
 
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +222,7 @@
         final int owned = (int) ViewUtil.getDouble(SPUtil.getInstance().getUserInfo(context), "heart", 0);
         final Dialog dialog = amountDialog(context, subject, pic,
                 "목표 하트 " + FormatUtil.toPriceFormat(heartGoal) + "개 · 현재 " + FormatUtil.toPriceFormat(heartCur) + "개",
-                "보유 하트 " + FormatUtil.toPriceFormat(owned) + "개");
+                "보유 하트", owned, "개");
         final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
 
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -356,13 +405,16 @@
         sendAndClose(call, dialog, null, 0, "등록 요청이 접수되었습니다.");
     }
 
-    // The amount layout with its texts and picture filled; the buttons are left to the caller.
-    private Dialog amountDialog(Context context, String title, String pic, String info, String mine) {
+    // The amount layout with its texts and picture filled; the owned line (mineLabel, owned, unit)
+    // follows the typed amount. The buttons are left to the caller.
+    private Dialog amountDialog(Context context, String title, String pic, String info, String mineLabel, int owned, String unit) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.alert_pop_amount);
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.txtInfo)).setText(info);
-        ((TextView) dialog.findViewById(R.id.txtMine)).setText(mine);
+        TextView txtMine = (TextView) dialog.findViewById(R.id.txtMine);
+        txtMine.setText(mineText(mineLabel, owned, unit, 0));
+        ((EditText) dialog.findViewById(R.id.edtAmount)).addTextChangedListener(new AmountTextWatcher(txtMine, mineLabel, owned, unit));
         loadImage(pic, (ImageView) dialog.findViewById(R.id.imgArtist));
         dialog.setCancelable(false);
         return dialog;
@@ -370,12 +422,7 @@
 
     // The typed amount, or 0 (after a toast) when it is empty, below 1 or above what is owned.
     private int readAmount(EditText edt, int owned, String what) {
-        int amount;
-        try {
-            amount = Integer.parseInt(edt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = parseAmount(edt.getText().toString());
         if (amount < 1) {
             toast(mContext, "1 이상 입력해주세요.", 1);
             return 0;
